The shared fragment base leaves no trace of what it does over a page's lifetime. When a page is rebuilt from the back stack, nothing shows whether the hooks ran again or whether a presenter was attached again. A presenter that gets replaced is silently left running. Dialogs that never detach are silently dropped. Errors reach the user as a toast, and the stack trace is lost. We need logcat diagnostics that show view creation and destruction, the presenter and dialog bookkeeping, and the full error. What the user sees must not change.

The base class runs four page hooks in `onViewCreated` and tears down in `onDestroyView`. Teardown calls `onInvisible`, completes the presenter, destroys every registered dialog from a copy of the list, and then clears the list. The header comment says this is tied to the view's lifetime, so a fragment coming back from the back stack runs the hooks again and has to attach its presenter again. Nothing in the class records any of it. When a subclass forgets to reattach, or reattaches twice, the only symptom is data that fails to load or requests that keep running. The code gives nothing to correlate.

There are several concrete blind spots. `attachPresenter` overwrites `this.presenter`, and its own comment admits it does so without calling `onComplete` on the old one. A second attach during one view lifetime therefore leaks the first presenter's subscriptions, and nobody knows. `onError` only calls `showToast(t.getMessage())`, so the exception's type and stack are thrown away. For a throwable with no message the toast receives null, and no information survives at all. `detach` ignores the boolean from `dialogs.remove`, so detaching a dialog that was never attached looks like success. `attach` happily adds the same dialog twice, which means its `destroy` would run twice on teardown.

I'll use `android.util.Log`. It comes from the same platform SDK the file already imports `android.os.Bundle` from, so no new dependency is needed. I'll use a fixed tag, "BaseFragment", and put the concrete subclass name in each message through a small private `name()` helper that returns `getClass().getSimpleName()`. I considered using the subclass name as the tag itself, but binding-based subclasses can have long names, and older platform versions limit tag length. A fixed tag also gives one filter that shows every page's lifecycle in order.

For recreation, I'll add an instance counter, `viewCreations`. It is incremented at the top of `onViewCreated` and logged together with whether `savedInstanceState` was non-null. That separates three cases: a first creation, a back-stack recreation (count above one, no saved state), and a restore after process or configuration loss (saved state present). After the hooks run, if `presenter` is still null, a debug line says so. This is debug and not a warning, because some pages legitimately have no presenter. It still answers the question "did this page forget to reattach?" when read next to the creation count.

In `onDestroyView` I'll log which presenter class is being completed and how many dialogs are about to be destroyed. To get that count I'll keep the copy of the list in a local variable, and the loop iterates over that variable. The iteration semantics are the same as before, because it is still a copy taken at the same point. After the loop, if `dialogs` is not empty, a warning gives how many entries are being dropped without having detached. The existing comment says the clear "also drops dialogs whose destroy did not detach them", so this makes that case visible rather than changing it. The clear itself and `super.onDestroyView()` stay where they are.

In `attachPresenter` I'll warn when a different, non-null presenter is already held. The warning names both classes and states that the old one is not completed. The assignment itself is unchanged, so behaviour stays the same. Re-attaching the same instance is not warned about, because it leaks nothing. I'll adjust the comment so it mentions the warning. `onDialogDismissed` gets a debug line before it reruns `onVisible`, because otherwise a reload triggered by a dialog is indistinguishable from one triggered by view creation.

In `onError` I'll log at error level with the throwable attached, so logcat keeps the type and full stack. Then the same `showToast(t.getMessage())` runs as before, so the toast text stays identical. In `attach` I'll warn when the dialog is already in the list but still add it, which keeps the current duplicate behaviour. In `detach` I'll check the result of `remove` and warn when nothing was removed. The removal still happens exactly as today.

Two examples. Suppose a subclass, say OrderFragment, is popped back from the back stack. Today that leaves no output at all. Afterwards, logcat shows "OrderFragment view created (#2, restored=false)". If the subclass attached its presenter only in its constructor path, this is followed by "OrderFragment has no presenter attached after the page hooks". Now suppose `onError(new RuntimeException())` is called. Today the toast gets null and nothing else is recorded. Afterwards the toast still gets null, and logcat carries "OrderFragment error" with the RuntimeException stack trace.

For edge cases: `onError(null)` already throws at `t.getMessage()`, and `Log.e` accepts a null throwable, so that path ends the same way. `name()` uses the runtime class, so `BindingFragment` subclasses get their own names without any change on their side. A dialog whose `destroy` attaches another dialog leaves that new one in `dialogs`, and it is counted in the drop warning. That is accurate, because it is dropped.

Tests should pin down the unchanged behaviour. The hooks still run in order on each creation. The presenter's `onComplete` is called once on destroy. A replaced presenter still is not completed. `detach` of an unknown dialog still leaves the list untouched. `onError` still shows the message toast. Local JVM tests will need the Android `Log` calls stubbed, for example with returnDefaultValues for the mockable jar, or they will fail on the first log call. Robolectric can assert on the warning text for the replaced-presenter and non-detaching-dialog cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.mitefen.paperless.common.ToastUtil;
@@ -25,17 +26,27 @@
  */
 public abstract class BaseFragment extends Fragment implements DialogHost, BaseView, PageLifecycle {
 
+    private static final String TAG = "BaseFragment";
+
     private SubscribeCallback presenter;
     private List<Dismissable> dialogs = new ArrayList<>();
+    // Counts view creations of this instance, to tell a first creation from a recreation.
+    private int viewCreations;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreations++;
+        Log.d(TAG, name() + " view created (#" + viewCreations + ", restored="
+                + (savedInstanceState != null) + ")");
         // Runs on every view creation, not once per fragment instance.
         initView(view, savedInstanceState);
         setupViews();
         setupListeners();
         onVisible();
+        if (presenter == null) {
+            Log.d(TAG, name() + " has no presenter attached after the page hooks");
+        }
     }
 
     @Override
@@ -43,15 +54,22 @@
         // Called before the presenter and dialogs are torn down, so subclasses still see them.
         onInvisible();
         if (presenter != null) {
+            Log.d(TAG, name() + " completing presenter " + presenter.getClass().getSimpleName());
             presenter.onComplete();
             presenter = null;
         }
         // Loops over a copy because a dialog's destroy may call detach, which would otherwise
         // modify the list during iteration.
-        for (Dismissable dialog : new ArrayList<>(dialogs)) {
+        List<Dismissable> registered = new ArrayList<>(dialogs);
+        Log.d(TAG, name() + " view destroyed, destroying " + registered.size() + " dialog(s)");
+        for (Dismissable dialog : registered) {
             dialog.destroy();
         }
-        // Also drops dialogs whose destroy did not detach them.
+        // Also drops dialogs whose destroy did not detach them, and reports how many.
+        if (!dialogs.isEmpty()) {
+            Log.w(TAG, name() + " dropping " + dialogs.size()
+                    + " dialog(s) still registered after destroy");
+        }
         dialogs.clear();
         super.onDestroyView();
     }
@@ -82,7 +100,12 @@
      * The presenter's requests are disposed when the view is destroyed.
      */
     protected void attachPresenter(SubscribeCallback presenter) {
-        // Replaces any earlier presenter without calling its onComplete.
+        // Replaces any earlier presenter without calling its onComplete, but logs a warning.
+        if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, name() + " replacing presenter " + this.presenter.getClass().getSimpleName()
+                    + " with " + (presenter == null ? "null" : presenter.getClass().getSimpleName())
+                    + " without completing it");
+        }
         this.presenter = presenter;
     }
 
@@ -90,23 +113,35 @@
      * Loads the data again once a dialog over this page is closed.
      */
     protected void onDialogDismissed() {
+        Log.d(TAG, name() + " dialog dismissed, reloading");
         // Reruns onVisible, the same hook that loads data when the view is created.
         onVisible();
     }
 
     public void onError(Throwable t) {
+        // Logs the full stack, since the toast only carries the message.
+        Log.e(TAG, name() + " error", t);
         // A throwable with no message passes null to showToast.
         showToast(t.getMessage());
     }
 
     @Override
     public void attach(Dismissable dismissable) {
+        if (dialogs.contains(dismissable)) {
+            Log.w(TAG, name() + " dialog attached twice: " + dismissable);
+        }
         dialogs.add(dismissable);
     }
 
     @Override
     public void detach(Dismissable dismissable) {
-        dialogs.remove(dismissable);
+        if (!dialogs.remove(dismissable)) {
+            Log.w(TAG, name() + " detach of a dialog that is not attached: " + dismissable);
+        }
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     @Override
